The splash adapter's `loadAd` is harder to read than it needs to be. It works out the ad size with two throwaway locals and a try/catch, and its listener carries the bidding report and the error mapping inline. Each rule lives only in a comment in the middle of a callback. I'd like `loadAd` to read as a short sequence: take the slot, get a size, load, forward events. The size, bid and error rules should each stand on their own so they can be read and tested alone. Nothing a caller or the WindMill side observes should change.

Today `loadAd` does four jobs in one body. It reads the slot id from `extras`. It starts `width` and `height` at 0 and, inside a try whose catch is empty, either copies the container's measured size or falls back to `AppConfig.defaultSplashWidth` and `AppConfig.defaultSplashHeight`. It then calls `splashAd.loadAd` with an anonymous `CJSplashListener`. Two of that listener's callbacks hold real policy. `onLoad` checks `getBiddingType() == 1`, builds a `BidPrice` from `splashAd.getEcpm() + ""` in `BidPrice.CNY` and calls `callLoadBiddingSuccess` before `callLoadSuccess`. `onError` builds a `WMAdapterError` with the literal 10004 and the CJ message and drops the CJ code.

None of this is wrong, but the rules are buried. The size fallback is spread over a pre-initialisation, two branches and a silent catch. The bidding rule and the error code only make sense by reading comments inside callbacks. The magic number 10004 has no name. I want each rule pulled out into a small private piece of the adapter, and the listener left doing nothing but forwarding.

For the size, I add a private static helper that takes the container and returns a two-element int array. I could have returned early from each branch and given back zeros from the catch. That would quietly change one corner: in the current code, if `getWidth()` succeeded and `getHeight()` then threw, `width` would keep its value and only `height` would stay 0. To keep that exactly, the helper fills a fresh `new int[2]` slot by slot inside the same try, swallows the exception with the same empty catch the file already uses, and returns the array. The array starts at zeros just as the locals did. So every path, including the partial one, gives the same pair as before. The call site becomes `int[] size = resolveSize(container);` and passes `size[0]` and `size[1]` to `splashAd.loadAd`, in the same width-then-height order.

A small value class for the size would be tidier in some codebases. Here the pair is used exactly once, right away, as two ints. Adding a type for that would be more code than it removes, so the array is enough.

For the bid, a private instance method `reportBidPrice()` holds the `getBiddingType() == 1` check and the `callLoadBiddingSuccess(new BidPrice(splashAd.getEcpm() + "", BidPrice.CNY))` call. It has to be an instance method because it uses `getBiddingType`, `callLoadBiddingSuccess` and the `splashAd` field. Inside the anonymous listener, the plain call `reportBidPrice()` resolves to the enclosing adapter, just as `getBiddingType()` and `splashAd` did before, since the listener interface probably declares nothing with that name. `onLoad` keeps the order it had: report the bid first, then `callLoadSuccess()`. A bidding-mode load with an eCPM of 150 still sends a `BidPrice` of "150" in CNY and then load success. With any other bidding type it still sends only load success.

For the error, I name the code as a private static final constant with the value 10004. A static helper `toLoadError(String)` wraps it together with the message. `onError` shrinks to `callLoadFail(toLoadError(error_msg))`. The comment that the CJ code is dropped stays on the callback, because that is where a reader looks for what happens to `error_code`. An error of ("40020", "no fill") still reaches WindMill as code 10004 with message "no fill", before and after.

The comments have to travel with the logic. The note that sizes are in pixels and are 0 while the container is unmeasured moves into the size helper's doc, along with the note that exceptions are swallowed. The "150 is sent as 150" example moves to the bid helper. The comment left in `onLoad` only says the bid, if any, is reported before load success, which is still true at that spot. The comment about a missing `placementId` throwing stays where it is, because the slot-id line does not change. The null `toString` still fails before any load starts.

Two worked cases. With a 1080 by 1920 container, the old code set `width` to 1080 and `height` to 1920 and passed them on. The new helper fills the array with 1080 and 1920 and the same two numbers reach `splashAd.loadAd`. With a null container, the old code took the two `AppConfig` defaults, and the helper takes the same two fields in the same order. An unmeasured container gives 0 and 0 in both versions.

Nothing public changes. `splashAd` stays a public field with the same initialiser. `loadAd`, `showAd`, `isReady` and `destroyAd` keep their signatures and bodies, except for the internals of `loadAd`. The new members are private, so the registration by class name and the direct `new LYSplashAdapter()`, `loadAd` and `destroyAd` calls used elsewhere compile and behave as now. No import is needed: `BidPrice`, `WMAdapterError`, `AppConfig` and `ViewGroup` are already imported, and the helpers use nothing else.

A test should pin the helpers' contracts. `resolveSize` with a null container should return the two `AppConfig` defaults. With a container whose size is zero, it should return zeros. In bidding type 1 the bid report should happen before load success and carry the eCPM as a CNY string. Outside bidding it should not happen at all. `toLoadError` should always yield code 10004 with the message unchanged. The existing load-then-destroy path should keep passing untouched.

@@ -22,6 +22,9 @@
 public class LYSplashAdapter extends WMCustomSplashAdapter {
     public CJSplash splashAd = new CJSplash();
 
+    // WindMill error code every CJ load error is reported with.
+    private static final int LOAD_ERROR_CODE = 10004;
+
     @Override
     public void destroyAd() {
         splashAd.destroy();
@@ -37,29 +40,12 @@
         // extras must contain "placementId"; if it is missing, toString on null throws before any
         // load starts.
         String slotId = extras.get("placementId").toString();
-        int width = 0;
-        int height = 0;
-        // Any exception while reading sizes is swallowed, so the sizes stay 0.
-        try {
-            if (container != null) {
-                // In pixels, as CJSplash takes them; 0 while the container is not yet measured
-                width = container.getWidth();
-                height = container.getHeight();
-            } else {
-                width = AppConfig.defaultSplashWidth;
-                height = AppConfig.defaultSplashHeight;
-            }
-        } catch (Exception e) {
-        }
-        splashAd.loadAd(activity, slotId, width, height, new CJSplashListener() {
+        int[] size = resolveSize(container);
+        splashAd.loadAd(activity, slotId, size[0], size[1], new CJSplashListener() {
             @Override
             public void onLoad() {
-                // In bidding mode (type 1) the CJ eCPM is reported in CNY before load success, so
-                // an eCPM of 150 is sent as "150".
-                if (getBiddingType() == 1) {
-                    BidPrice bidPrice = new BidPrice(splashAd.getEcpm() + "", BidPrice.CNY);
-                    callLoadBiddingSuccess(bidPrice);
-                }
+                // The bid, if any, is reported before load success.
+                reportBidPrice();
                 callLoadSuccess();
             }
 
@@ -70,10 +56,8 @@
 
             @Override
             public void onError(String error_code, String error_msg) {
-                // Every CJ error becomes WindMill code 10004 with the CJ message; the CJ error
-                // code itself is dropped.
-                WMAdapterError error = new WMAdapterError(10004, error_msg);
-                callLoadFail(error);
+                // The CJ error code itself is dropped; only the message is kept.
+                callLoadFail(toLoadError(error_msg));
             }
 
             @Override
@@ -92,4 +76,40 @@
     public void showAd(Activity activity, ViewGroup container, Map<String, Object> infos) {
         splashAd.showAd(activity, container);
     }
+
+    /**
+     * Width and height handed to CJSplash, in pixels as it takes them: the container's measured
+     * size (0 while not yet measured), or the configured default splash size when there is no
+     * container. Any exception while reading sizes is swallowed, so unread sizes stay 0.
+     */
+    private static int[] resolveSize(ViewGroup container) {
+        int[] size = new int[2];
+        try {
+            if (container != null) {
+                size[0] = container.getWidth();
+                size[1] = container.getHeight();
+            } else {
+                size[0] = AppConfig.defaultSplashWidth;
+                size[1] = AppConfig.defaultSplashHeight;
+            }
+        } catch (Exception e) {
+        }
+        return size;
+    }
+
+    /**
+     * In bidding mode (type 1) reports the CJ eCPM in CNY, so an eCPM of 150 is sent as "150".
+     */
+    private void reportBidPrice() {
+        if (getBiddingType() == 1) {
+            callLoadBiddingSuccess(new BidPrice(splashAd.getEcpm() + "", BidPrice.CNY));
+        }
+    }
+
+    /**
+     * Every CJ error becomes WindMill code 10004 with the CJ message.
+     */
+    private static WMAdapterError toLoadError(String errorMsg) {
+        return new WMAdapterError(LOAD_ERROR_CODE, errorMsg);
+    }
 }
